SINPE account numbers are sent exactly as they were typed or pasted. An IBAN is usually printed in groups of four characters, so a number copied from a statement carries spaces, and the same account can then be saved, looked up, updated and paid under two different texts. We want these four SINPE operations to send the number with all whitespace removed, wherever it appears. For transfers this applies to both the origin and the destination IBAN. Letter case, other characters, names and every other value must be sent as they are today.

The SINPE calls hand the account text straight to `graphqlApi`. The lookup, the save and the update each pass `accountNumber = accountNumber`, and the transfer passes `ibanAccountOrigin` and `ibanAccountDestination` in the same way. None of these lines looks at the text. An IBAN has two common written forms, though: a compact one for electronic use and a printed one with a space after every fourth character. Both mean the same account, but as strings they are different.

Take a user who pastes "CR05 0152 0200 1026 2840 66". Today the save sends those 27 characters, including five spaces. If the same account is later looked up as "CR05015202001026284066", the lookup sends 22 characters. A plain string comparison on the server does not match the two. I expect that the server also probably rejects the spaced form in a transfer, but that has to be checked. With the new lines, both inputs leave as "CR05015202001026284066" from all four operations.

I want the rule in this class because it is where the different flows meet. The flows for adding an IBAN account and for credit origination both reach the SINPE save through `SmartAccountRepositoryImpl`, and the credit one also uses its account lookup. Cleaning the text in each screen would mean repeating the rule, and the next screen could forget it. One private function, `withoutSpaces`, used at every SINPE account argument, keeps the operations in agreement. That agreement matters more than any single call: if the save were cleaned and the lookup were not, the two would disagree for exactly the inputs I am trying to repair.

`trim()` would be the shortest choice, but it only removes whitespace at the two ends. For the printed form, the spaces that cause the mismatch are in the middle, so the example above would come out of `trim()` unchanged. Replacing only the ordinary space character is also too narrow, because text copied from a web page or a PDF often contains a non-breaking space. `filterNot { it.isWhitespace() }` covers both, because Kotlin on the JVM counts the non-breaking space as whitespace. It covers tabs and line breaks as well.

I deliberately stop at whitespace. Converting to upper case is tempting, since IBAN letters are written in capitals, but it would change inputs that contain no spaces at all, and nothing in these calls shows that the server treats case as irrelevant. Hyphens are not part of the printed IBAN form, so removing them would hide a typing mistake instead of resolving a known notation. The name arguments, such as `nameAccount` and `originCustomerName`, keep their spaces, because there a space is real content.

The edge cases are mild. A number that is already compact produces an equal string, so callers that pass clean text see no difference. An empty string stays empty. A string made only of spaces becomes empty, and it is then forwarded like any other empty number; I add no validation, because rejecting input is a different decision. The function neither throws nor suspends, so it adds no new failure to these calls. One point remains to be checked: if accounts were saved earlier with spaces and the server compares text literally, a lookup with the compact form may not find them.

The comment at the top of the file names the conversions made at the boundary: `user` to `pkUser`, a String parsed to Int, and a transfer type reduced to its type value. Dropping whitespace is a further conversion, so the list has to include it, or a reader would assume that account numbers arrive at the API untouched.

A test should call each of the four operations with the spaced IBAN and assert on the variables in the outgoing request, not on the response. The transfer case needs two different spaced IBANs, so that it also proves that origin and destination are not confused. I would add one input with a non-breaking space, one compact number containing a lower-case letter to pin that case is preserved, and an assertion that an account name such as "Ana Mora" still contains its space.

@@ -4,8 +4,9 @@
  * call, and hands that value plus a per-method closure object to fetchData, or to
  * fetchSubscription for the single subscription. The only shared state is the injected graphqlApi,
  * and the class itself enforces no order between calls. Most arguments are forwarded by name, with
- * a few renames or conversions at the boundary: user becomes pkUser, a String is parsed to Int, or
- * a transfer type is reduced to its type value. Movement history is offered two ways: as one
+ * a few renames or conversions at the boundary: user becomes pkUser, a String is parsed to Int, a
+ * transfer type is reduced to its type value, or a SINPE account number loses its whitespace.
+ * Movement history is offered two ways: as one
  * explicit page, or as a Paging Flow that builds a fresh SmartMovementsPagingSource whenever the
  * Pager needs one.
  */
@@ -633,7 +634,8 @@
             identification = identification,
             country = country,
             idAccount = idAccount,
-            accountNumber = accountNumber,
+            // Looked up in the same compact form in which the save and update calls send it.
+            accountNumber = withoutSpaces(accountNumber),
             isFavorite = isFavorite,
             option = option
         ),
@@ -695,7 +697,8 @@
             user = user,
             idBrand = idBrand,
             identification = identification,
-            accountNumber = accountNumber,
+            // Only the number is compacted; spaces in nameAccount are real content.
+            accountNumber = withoutSpaces(accountNumber),
             idCurrency = idCurrency,
             nameAccount = nameAccount,
             country = country,
@@ -730,7 +733,8 @@
             user = user,
             idBrand = idBrand,
             identification = identification,
-            accountNumber = accountNumber,
+            // Same form as in the save call, so an update cannot bring the spaces back.
+            accountNumber = withoutSpaces(accountNumber),
             idCurrency = idCurrency,
             nameAccount = nameAccount,
             idAccount = idAccount,
@@ -788,10 +792,11 @@
             pkUser = pkUser,
             identification = identification,
             originCustomerIdentification = originCustomerIdentification,
-            ibanAccountOrigin = ibanAccountOrigin,
+            // Both IBANs may arrive in the printed form, with a space after every fourth character.
+            ibanAccountOrigin = withoutSpaces(ibanAccountOrigin),
             originCustomerName = originCustomerName,
             idCurrencyOrigin = idCurrencyOrigin,
-            ibanAccountDestination = ibanAccountDestination,
+            ibanAccountDestination = withoutSpaces(ibanAccountDestination),
             destinationCustomerIdentification = destinationCustomerIdentification,
             destinationCustomerName = destinationCustomerName,
             idCurrencyDestination = idCurrencyDestination,
@@ -1167,4 +1172,15 @@
         graphqlApi.queryThirdPartyContributionsSmart(idBrand = idBrand, pkUser = user),
         SmartAccountRepositoryImplQueryThirdPartyContributionsSmartClosure2()
     )
+
+    /**
+     * Reduces a SINPE account number to its compact form. An IBAN is printed in groups of four
+     * characters, so a pasted one can hold spaces anywhere, including non-breaking ones:
+     * "CR05 0152 0200 1026 2840 66" becomes "CR05015202001026284066". Letter case and all other
+     * characters are kept, and a number without whitespace comes back equal. The SINPE lookup,
+     * save, update and transfer calls must all use this, so that one account is always sent as
+     * the same text.
+     */
+    private fun withoutSpaces(accountNumber: String): String =
+        accountNumber.filterNot { it.isWhitespace() }
 }
